Two entries can carry the same name with different kinds, but today the class only says whether they are fully equal. Let callers ask whether two entries clash in this way, optionally ignoring letter case in names, so duplicates can be caught before one silently shadows the other.

NamedEntry pairs a name with an EntryKind, and its header comment says that equality and hashing use both fields. The code around hashCode agrees: equality ends by comparing line, and the hash mixes name and line. That suits a value type, but a false from equality has two very different meanings. Either the names differ, which is harmless, or the names match and the kinds do not, which usually means two definitions compete for one name. Telling them apart currently means picking both fields apart at the call site.

I want the entry itself to answer that question, next to equality, because it is the complement of the same two-field rule. Loosening equality to look at the name alone is not an option: it would make distinct entries collapse in sets and maps, and the hash would no longer agree with it. So equality and hashCode keep their lines, and the new query compares line with the same operator equality uses. Letter case is a choice for the caller, off by default, so the plain call treats names as exactly as equality does.

Take an entry "size" of kind A and another "size" of kind B. Equality gives false, just as it does for "size" and "width". The new query gives true for the first pair and false for the second. For "Size" of kind A against "size" of kind B it gives false by default and true when case is ignored. The subtle case is "Size" and "size" both of kind A with case ignored: they are not equal, yet they agree on the kind, so they do not conflict. The doc comment should say so.

The answer is symmetric as long as kinds compare symmetrically, which EntryKind probably does. Tests should pin down both directions, an entry against itself, and the case-only pair with the same kind. The header comment summarises what the type offers, so it should mention the new query too.

@@ -1,6 +1,7 @@
 /*
  * NamedEntry is a value type that pairs a name with an EntryKind; equality and hashing use both
- * fields. toString builds its text from three fragments, each produced by decode. decode derives a
+ * fields, while conflictsWith reports entries that share a name but differ in kind.
+ * toString builds its text from three fragments, each produced by decode. decode derives a
  * 64-bit key from keyBytes through three chained methods resolved via ReflectionCache. It then
  * maps every char through a fourth such method, sharing one CipherState across those calls.
  * decodeName supplies the method names that ReflectionCache needs on a cache miss.
@@ -30,6 +31,20 @@
         }
         if (this.name != other.name) return false
         return this.line == other.line
+    }
+    
+    /**
+     * Tells whether this entry and other give the same name to different kinds. Entries with
+     * different names never conflict, and neither do entries of the same kind.
+     *
+     * With ignoreCase, names that differ only in letter case count as the same name. Two such
+     * entries of one kind are still unequal, but they do not conflict.
+     */
+    fun conflictsWith(other: NamedEntry, ignoreCase: Boolean = false): Boolean {
+        if (!this.name.equals(other.name, ignoreCase)) {
+            return false
+        }
+        return this.line != other.line
     }
     
     override fun hashCode(): Int {
